Every call in the talk-area API interface repeats the same literal strings: the "/v0.8" version prefix on each path, and the four query names JsonStr, SignStr, DeviceId and token on every parameter list. Five endpoints times five literals means a version bump or a renamed parameter has to be edited by hand in many places, and a typo in one endpoint would fail quietly at the server. Each shared value should be written once in the interface. The requests sent must stay byte-for-byte the same, and existing callers must not change.

The interface declares five Retrofit GET calls. Each one spells out its full path as a string literal that starts with "/v0.8". Each one also takes four String parameters annotated @Query("JsonStr"), @Query("SignStr"), @Query("DeviceId") and @Query("token"). So the version prefix appears five times, and each of the four parameter names appears five times. These values are really one protocol decision, but nothing ties the copies together. If the version moves, or one endpoint gets "Token" instead of "token", the compiler says nothing. The request then goes out with a parameter the server probably ignores or rejects.

The fix is to name each shared literal once, as a constant on the interface itself, and have the annotations refer to it. Interface fields are implicitly public static final. A String built from literals is a compile-time constant, so both API_VERSION + "/talkilalk/areaData" and a bare PARAM_TOKEN are legal annotation values. Retrofit reads the annotation values as they are after compilation, so it sees exactly the same strings as today.

The code suggests a few other approaches, and I am not taking them. Collapsing the four parameters into one @QueryMap would remove more text. But it changes every method signature, and ServiceManager hands this interface out through getTalkApi, so callers probably invoke these methods with four strings today. That must keep compiling. An OkHttp interceptor that appends DeviceId and token would also change who supplies those values, which is a behavioural change and not a refactor. Moving "/v0.8" into the base URL is also out. The paths start with a slash, so Retrofit treats them as absolute and replaces any path in the base URL. Changing that would touch how ServiceManager builds its Retrofit instance, and probably every other API interface too. A constant local to this interface keeps the change contained.

The edits fall into five places, each serving only this purpose. The first is the constant block at the top of the interface body, merged with the first endpoint because they sit side by side. The second is the remarks call. The third is the detail call, and the fourth is the praise call. The fifth is the topic shortcuts call. In every method the parameter Java names stay as they are (JsonStr, SignStr, DeviceId, token), and so do the return types, Single for four of them and Call<BaseModel> for addPraise. Only the annotation arguments change. I keep the existing continuation indentation so the file reads the same as before.

Here is a concrete case. Take getTalkDetail("{\"id\":1}", "abc", "dev1", "t1"). Today it resolves to a GET on /v0.8/talkilalk/detail with the query parameters JsonStr, SignStr=abc, DeviceId=dev1 and token=t1. With the constants in place, the path annotation evaluates to "/v0.8" + "/talkilalk/detail". That is the same string, so the request is identical. addPraise with the same arguments still goes to /v0.8/praise/add and is still parsed as BaseModel.

There are a couple of edge cases. The constants become public members of TalkApi, which adds names without removing any. Nothing that compiled before can break, unless some caller already declares a field of the same name and also implements TalkApi. That is unlikely, because ServiceManager only holds an instance. The query name for the token stays lowercase "token", while the other three are capitalised. That asymmetry is part of the server protocol, and the constant preserves it exactly rather than "fixing" it. The class comment still says each call sends JsonStr, SignStr, DeviceId and token, and that stays true, so no comment needs mending.

A test should pin down the wire format rather than the source text. It would build the interface against a mock web server and call each of the five methods with known arguments. It would then assert on each recorded request: the encoded path (for example "/v0.8/topic/shortcutEntry") and the presence of exactly the four query names with the passed values. Such a test would catch any later slip in one of the constants, which is the failure the duplication used to hide.

Nothing else in the program needs to change. The interface keeps its name, its method names and its signatures, and the request URLs it produces are the same as before.

@@ -26,48 +26,57 @@
 public interface TalkApi {
 
     /**
+     * 接口版本前缀及公共查询参数名
+     */
+    String API_VERSION = "/v0.8";
+    String PARAM_JSON = "JsonStr";
+    String PARAM_SIGN = "SignStr";
+    String PARAM_DEVICE = "DeviceId";
+    String PARAM_TOKEN = "token";
+
+    /**
      * 乡音专区数据获取
      */
-    @GET("/v0.8/talkilalk/areaData")
-    Single<DataModel<ArrayList<TalkilalkDTO>>> getTalkAreaData(@Query("JsonStr") String JsonStr,
-                                                          @Query("SignStr") String SignStr,
-                                                          @Query("DeviceId") String DeviceId,
-                                                          @Query("token") String token);
+    @GET(API_VERSION + "/talkilalk/areaData")
+    Single<DataModel<ArrayList<TalkilalkDTO>>> getTalkAreaData(@Query(PARAM_JSON) String JsonStr,
+                                                          @Query(PARAM_SIGN) String SignStr,
+                                                          @Query(PARAM_DEVICE) String DeviceId,
+                                                          @Query(PARAM_TOKEN) String token);
 
     /**
      * 乡音详情评论查询
      */
-    @GET("/v0.8/talkilalkRemark/talkilalk")
-    Single<DataModel<ArrayList<TalkilalkRemarkDTO>>> getTalkRemarks(@Query("JsonStr") String JsonStr,
-                                                               @Query("SignStr") String SignStr,
-                                                               @Query("DeviceId") String DeviceId,
-                                                               @Query("token") String token);
+    @GET(API_VERSION + "/talkilalkRemark/talkilalk")
+    Single<DataModel<ArrayList<TalkilalkRemarkDTO>>> getTalkRemarks(@Query(PARAM_JSON) String JsonStr,
+                                                               @Query(PARAM_SIGN) String SignStr,
+                                                               @Query(PARAM_DEVICE) String DeviceId,
+                                                               @Query(PARAM_TOKEN) String token);
 
     /**
      * 乡音详情信息查询
      */
-    @GET("/v0.8/talkilalk/detail")
-    Single<DataModel<TalkilalkDTO>> getTalkDetail(@Query("JsonStr") String JsonStr,
-                                             @Query("SignStr") String SignStr,
-                                             @Query("DeviceId") String DeviceId,
-                                             @Query("token") String token);
+    @GET(API_VERSION + "/talkilalk/detail")
+    Single<DataModel<TalkilalkDTO>> getTalkDetail(@Query(PARAM_JSON) String JsonStr,
+                                             @Query(PARAM_SIGN) String SignStr,
+                                             @Query(PARAM_DEVICE) String DeviceId,
+                                             @Query(PARAM_TOKEN) String token);
 
     /**
      * 点赞
      */
-    @GET("/v0.8/praise/add")
-    Call<BaseModel> addPraise(@Query("JsonStr") String JsonStr,
-                             @Query("SignStr") String SignStr,
-                             @Query("DeviceId") String DeviceId,
-                             @Query("token") String token);
+    @GET(API_VERSION + "/praise/add")
+    Call<BaseModel> addPraise(@Query(PARAM_JSON) String JsonStr,
+                             @Query(PARAM_SIGN) String SignStr,
+                             @Query(PARAM_DEVICE) String DeviceId,
+                             @Query(PARAM_TOKEN) String token);
 
     /**
      * 乡音顶部专题快捷入口
      */
-    @GET("/v0.8/topic/shortcutEntry")
-    Single<DataModel<ArrayList<TopicDTO>>> getTopicShortcuts(@Query("JsonStr") String JsonStr,
-                                                        @Query("SignStr") String SignStr,
-                                                        @Query("DeviceId") String DeviceId,
-                                                        @Query("token") String token);
+    @GET(API_VERSION + "/topic/shortcutEntry")
+    Single<DataModel<ArrayList<TopicDTO>>> getTopicShortcuts(@Query(PARAM_JSON) String JsonStr,
+                                                        @Query(PARAM_SIGN) String SignStr,
+                                                        @Query(PARAM_DEVICE) String DeviceId,
+                                                        @Query(PARAM_TOKEN) String token);
 
 }
